Feed and banner slots filled through the ad manager give the calling screen no sign of how the load ended. When ads are switched off, no code id is configured, the load fails, or the SDK returns an empty list, the container is simply left empty, and the screen cannot tell that apart from a load that is still in flight. Screens therefore cannot collapse the slot, show a placeholder, or lay out around a missing ad. Callers should be able to learn, once per request, whether an ad view actually went into the container. Existing calls should keep working unchanged.

Right now `showExpressAd(ViewGroup container, boolean banner)` starts by clearing the container. It then picks the banner or feed code id from `AdConfig` and returns straight away when `AdConfig.adDisable` is set or the code id is empty. Otherwise it builds an `AdSlot` and hands a `NativeExpressAdListener` to the SDK. In `onError` the listener clears the container again. In `onNativeExpressAdLoad` it returns silently when the list is null or empty. When the list has entries, it clears the container, adds the first ad's express view and calls `render()`. Every one of these paths ends in a void return or an SDK callback that the caller never hears about.

That is the gap. A screen that puts an ad container into its layout only learns the outcome by polling the container's child count, and it has no point in time at which polling would be meaningful. The disabled and unconfigured paths end synchronously. The error and load paths end whenever the SDK calls back. A screen that wants to hide a padded frame when nothing loads, or swap in other content, has no hook. The full-screen path already solved the same problem: `loadFullVideoAd` takes a `Runnable onClose` that runs exactly once on every exit path, and `AdActivity` and `AdFragment` both pass method references into it. The express path should offer the same kind of guarantee.

A plain `Runnable` is not enough here, because "done" is not the interesting fact for an inline ad. The interesting fact is whether an ad view is now sitting in the container. So the callback has to carry a boolean. I considered `java.util.function.Consumer<Boolean>`, but on Android it depends on the platform level, and it boxes the value for no reason. A tiny nested single-method interface with `onResult(boolean filled)` avoids both problems and still takes a lambda. I keep it package-private, matching `showExpressAd` itself. The only callers of the express path are `AdActivity` and `AdFragment`, both in the same package.

For compatibility I keep the two-argument `showExpressAd` and have it delegate to the new three-argument form with a no-op lambda. This is the same shape as `loadFullVideoAd(boolean)` delegating with an empty `Runnable`. The existing calls in `AdActivity` and `AdFragment` pass a container and a boolean, and they compile and behave exactly as before. Their Javadoc sentence, "Puts a feed ad (or a banner) into the container when one loads; otherwise it stays empty", stays true, so it stays. The new overload gets its own comment listing when the callback gets false and when it gets true.

There are four paths through the method, and each needs the callback. The first is the disabled-or-unconfigured early return, which must report false before it returns. The second is `onError`, which reports false after clearing the container. The third is the null-or-empty list in `onNativeExpressAdLoad`, which is currently a one-line `if ... return;`. It has to become a block so it can report false before returning. The fourth is the success path, which reports true after `addView` and `render()`, so the caller hears about it only once the view is really in place. Each call to the method therefore reaches exactly one of these four points, and the callback fires exactly once.

Timing differs by path, and the comment should not hide that. In the disabled or unconfigured case the callback runs synchronously, inside the `showExpressAd` call, before it returns. In the other cases it runs later, from the SDK listener. A caller that sets up state after calling `showExpressAd` could be surprised by the synchronous case. `loadFullVideoAd` has the same property, since it calls `onClose.run()` inline on its early exit, so the two paths stay consistent with each other.

I also thought about what "filled" means. The code adds the express view and then calls `render()`. It does not wait for any render result, and I am not adding a render listener in this change. So true means that the first ad's view was placed into the container and rendering was requested. It does not promise that rendering succeeded. I phrase the comment in exactly those terms, so nobody reads more into the flag than the code checks.

Two loads into the same container are a related edge case. The existing comment on the second `removeAllViews()` already allows for another load into that container having finished in the meantime. Each call has its own listener instance, so each call's callback reports on its own load only. If an older load finishes after a newer one, it still replaces the view and reports true for itself. That is today's behaviour for the view, and I am not changing it. The callback just makes it observable per request.

Concrete example one: `AdConfig.adDisable` is true and `showExpressAd(container, false, cb)` is called. Today's two-argument form clears the container and returns; the caller learns nothing. With the new form, the container is cleared and then `cb.onResult(false)` runs before the method returns. Example two: ads are enabled, the feed code id is set, and the SDK delivers a list with two ads. Today the first ad's view is added and rendered, and the second is ignored. With the new form that still happens, and afterwards `cb.onResult(true)` runs once. Example three: the SDK calls `onError` with some code. Today the container is cleared. With the new form it is cleared and `cb.onResult(false)` follows.

No import is needed. The interface is nested in the class, and the lambda in the delegating overload needs nothing from outside. Nothing in `loadFullVideoAd` changes. `setActivity` is untouched as well, and so is the way `showExpressAd` reads the `activity` field. Whether the express path should capture the activity up front, the way the video path does, is a separate question, and I leave it alone here.

A test should pin down several things. With `adDisable` set, the callback fires synchronously with false and the container has no children. With an empty code id, the result is the same. When a stubbed ad native reports an error, the callback fires once with false. When it delivers an empty list or null, the callback fires once with false and the container stays empty. When it delivers a non-empty list, the container holds exactly one child and the callback fires once with true. In every case the callback must never fire twice per call.

Finally, I would check that existing call sites behave identically when they go through the two-argument method, apart from an extra no-op lambda invocation. The checks are that the container is cleared first, stays empty on failure, and holds the first ad's view on success. The banner flag should still route to `loadBannerExpressAd` and the feed flag to `loadNativeExpressAd`, since the three-argument body keeps that selection unchanged.

@@ -24,6 +24,13 @@
 public class AdManager {
     private static final AdManager instance = new AdManager();
     private Activity activity;
+
+    /**
+     * Told once per showExpressAd call whether an ad view was put into the container.
+     */
+    interface ExpressAdCallback {
+        void onResult(boolean filled);
+    }
 
     public static AdManager getInstance() {
         return instance;
@@ -88,11 +95,24 @@
      * Puts a feed ad (or a banner) into the container when one loads; otherwise it stays empty.
      */
     void showExpressAd(ViewGroup container, boolean banner) {
+        showExpressAd(container, banner, filled -> {
+        });
+    }
+
+    /**
+     * Same as showExpressAd(container, banner), then tells the callback exactly once whether an
+     * ad view was put into the container. It gets false when ads are off, no code id is
+     * configured, the load fails, or no ads come back; this runs synchronously for the first two.
+     * It gets true once the first ad's view has been added and render() has been requested; a
+     * successful render is not awaited.
+     */
+    void showExpressAd(ViewGroup container, boolean banner, ExpressAdCallback callback) {
         // Clears any ad from an earlier call first, so a disabled or unconfigured slot leaves the
         // container empty.
         container.removeAllViews();
         String codeId = banner ? AdConfig.getBannerCodeId() : AdConfig.getFeedCodeId();
         if (AdConfig.adDisable || TextUtils.isEmpty(codeId)) {
+            callback.onResult(false);
             return;
         }
         // Asks for an ad as wide as the screen in dp, with height 0.
@@ -102,18 +122,23 @@
             @Override
             public void onError(int code, String message) {
                 container.removeAllViews();
+                callback.onResult(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Of the ads returned, only the first is used.
-                if (ads == null || ads.isEmpty()) return;
+                if (ads == null || ads.isEmpty()) {
+                    callback.onResult(false);
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 // Cleared again because another load into the same container may have finished in
                 // the meantime.
                 container.removeAllViews();
                 container.addView(ad.getExpressAdView());
                 ad.render();
+                callback.onResult(true);
             }
         };
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
